Several dialog ids that plugins can show come up unusable. DIALOG_TIP_COMPLETE, DIALOG_PWDPAY_CONFIM and DIALOG_ACCOUNT_LOCKED get a PromptDialog with no message and no button handling. Any id the base class does not know also gets a bare PromptDialog. A subclass cannot learn which button was pressed. The plugin side also has no way to open a dialog, although it can dismiss one.

These prompts should show the current message and have working confirm and cancel buttons whose clicks subclasses can hear. A completed flow should close its screen. Plugins should be able to show a dialog, with its text, in one call.

Dialogs here follow the managed-dialog pattern. onCreateDialog picks a class for each id. For every id it does not list, including ids it has never heard of, it falls back to a PromptDialog. onPrepareDialog then fills the dialog in. The onPrepareDialog switch, however, only has cases for DIALOG_EXIT_CLIENT, the three wait ids, DIALOG_PROMPT, DIALOG_TIP_CLOSE and DIALOG_NO_NETWORK. Its own javadoc admits that DIALOG_PWDPAY_CONFIM, DIALOG_ACCOUNT_LOCKED, DIALOG_IMAGE_TIP, DIALOG_TIP_COMPLETE, DIALOG_TIP_MOBILE and DIALOG_ITP_SMS get no configuration. The comment on the default branch of onCreateDialog says the same about unknown ids. Those dialogs are built and shown, but they never receive mDialogMsg or any click listener.

Three of those ids are plain PromptDialogs, and I can finish them with the API the file already uses on that class: setMessage, setCanceledOnTouchOutside, setPositiveBtn and setNegativeBtn with a label and a listener, and hideNegativeButton. Their names say what they are for. TIP_COMPLETE is a "done" notice with one confirm button. PWDPAY_CONFIM asks the user to confirm a password payment, so it needs confirm and cancel. ACCOUNT_LOCKED is a notice the user has to acknowledge. All three read their text from mDialogMsg, the same way DIALOG_PROMPT and DIALOG_TIP_CLOSE do, so no new string resources are needed. For labels I reuse the resource names already in the file, "ebpay_confirm" and "ebpay_cancel".

The bigger gap is that subclasses have nowhere to react. positiveBtnOnClick is the only button hook. It fires for DIALOG_PROMPT and for both buttons of DIALOG_NO_NETWORK, so a subclass cannot tell which dialog or which button caused the call. If I reused it for the new prompts, a password-payment confirm and a cancel would look identical. I therefore add one empty protected hook, onDialogBtnClick(int id, boolean positive). It runs after the dialog is dismissed, which matches the order the existing handlers use (safeDismissDialog first, then positiveBtnOnClick). I deliberately leave DIALOG_PROMPT, DIALOG_TIP_CLOSE and DIALOG_NO_NETWORK as they are. Moving them onto the new hook would change what existing subclasses receive today.

The three new prompts share almost all of their setup, so a private helper, preparePrompt, does the common part. It sets the message, turns off touch-outside dismissal, and wires a confirm button that dismisses by id and reports (id, true). It also wires either a cancel button that reports (id, false) or, when the cancel resource is null, hides the negative button. The labels travel as resource names and are resolved inside the helper with ResUtils.string(mProxyAct, ...), exactly as the existing cases call it. That way the helper does not need to know what type ResUtils.string returns. A final boolean lets the confirm button finish the activity after the hook runs. Only TIP_COMPLETE uses it, since a completion notice leaves nothing to do on the screen. The finish call goes through PluginFakeActivity.this.finish(), so it still forwards to the proxy and still honours any subclass override.

Back-key behaviour needs a decision. A plain Back press on a cancellable dialog would close it without passing through any button, and onDialogBtnClick would never hear about it. For DIALOG_PWDPAY_CONFIM that would leave a payment flow waiting on an answer that never comes. For DIALOG_ACCOUNT_LOCKED the user could skip the notice. Both therefore call setCancelable(false) before the helper runs, the same way DIALOG_WAIT_S0 already forbids Back. TIP_COMPLETE stays cancellable. Dismissing a done notice with Back is harmless, though it then skips the finish.

DIALOG_IMAGE_TIP, DIALOG_TIP_MOBILE and DIALOG_ITP_SMS use PromptImageDialog, PromptTipDialog and IdentifyCodeGetFailDialog. I do not want to guess at their content APIs, so their text and buttons stay with subclasses. They do share the rule every prompt in this switch follows, so they get d.setCanceledOnTouchOutside(false), a plain Dialog method. The javadoc then says exactly that much and no more.

For unknown ids I add a default branch. onCreateDialog hands back a PromptDialog for them, so the default turns that into a one-button prompt showing mDialogMsg, with confirm reporting (id, true). The branch checks d instanceof PromptDialog first. A subclass might override onCreateDialog to return its own dialog class for a private id and still call super.onPrepareDialog. A blind cast would throw there, whereas the check simply leaves such a dialog alone. The id used inside the listeners comes in through the helper's final parameter, so the anonymous classes compile without needing effectively-final locals.

Take an example. A plugin sets mDialogMsg to "Account locked" and shows DIALOG_ACCOUNT_LOCKED (17). Today onCreateDialog builds a PromptDialog, and onPrepareDialog matches no case. The dialog appears with whatever PromptDialog shows by default: no message from mDialogMsg, no listener on either button, and Back allowed. With the new lines it shows "Account locked", hides the negative button, and ignores Back. Pressing the "ebpay_confirm" button runs safeDismissDialog(mProxyAct, 17) and then onDialogBtnClick(17, true).

Now take a subclass that shows its own id 99 and keeps the default PromptDialog. Today that dialog is just as bare. After the change it gets mDialogMsg, a confirm button that dismisses 99 and reports (99, true), and touch-outside dismissal turned off. If the same subclass returns a LoadingDialog for 99 instead, nothing happens to it, which matches today's behaviour.

On the showing side, the class forwards dismissDialog to mProxyAct.dismissDialog but has no counterpart for opening a dialog. The proxy is probably an Activity subclass, given that dismissDialog, runOnUiThread and getSupportFragmentManager are all called on it. So showDialog(int) can forward to mProxyAct.showDialog(id), under the same deprecation suppression onCreateDialog carries. I keep it non-final so that a subclass such as Plugin is not boxed in. The field comment on mDialogMsg warns that the text must be set before the dialog is shown. A second overload, showDialog(int, String), enforces that ordering by storing the message and then showing. Because managed dialogs run onPrepareDialog on every show, calling it again with new text updates a dialog that has already been created.

Several comments go stale and must be mended. These are the header paragraph, the mDialogMsg comment (which listed only two ids), the default-branch comment in onCreateDialog (which said unknown ids stay unconfigured), and the onPrepareDialog javadoc (which listed the unconfigured ids). The onCreateDialog javadoc is still accurate and stays as it is. Nothing changes for DIALOG_EXIT_CLIENT, the wait dialogs, DIALOG_PROMPT, DIALOG_TIP_CLOSE or DIALOG_NO_NETWORK, since their cases are left untouched.

A test should check the following. Each of the three PromptDialog ids shows mDialogMsg. PWDPAY_CONFIM reports (18, true) and (18, false) from its two buttons. ACCOUNT_LOCKED and PWDPAY_CONFIM are not cancellable. TIP_COMPLETE's confirm reports (15, true) and then calls finish. An unknown id with a PromptDialog gets the one-button prompt, and an unknown id with a non-PromptDialog comes through untouched without a ClassCastException. showDialog(id, msg) leaves mDialogMsg equal to msg before the proxy is asked to show.

@@ -4,8 +4,10 @@
  * navigation, result, service and dialog calls are forwarded to the BaseWalletProxyActivity given
  * to setActivityProxy, so that call must come before any of them. Dialogs follow the
  * managed-dialog pattern: onCreateDialog picks a dialog class for each id, then onPrepareDialog
- * sets the message, buttons and cancel behavior. Permission results are passed down the fragment
- * tree of the activity's support FragmentManager.
+ * sets the message, buttons and cancel behavior; showDialog opens one through the proxy, and
+ * every PromptDialog it yields, unknown ids included, ends up with a message and a working
+ * button. Permission results are passed down the fragment tree of the activity's support
+ * FragmentManager.
  */
 package com.baidu.wallet.core.plugins.pluginfake;
 
@@ -63,8 +65,9 @@
     public static final int DIALOG_WAIT_S1 = -1;
     public static final int DIALOG_WAIT_S2 = -2;
     /**
-     * Text shown by DIALOG_PROMPT and DIALOG_TIP_CLOSE. onPrepareDialog reads it, so assign it
-     * before the dialog is shown.
+     * Text shown by DIALOG_PROMPT, DIALOG_TIP_CLOSE, DIALOG_TIP_COMPLETE, DIALOG_PWDPAY_CONFIM,
+     * DIALOG_ACCOUNT_LOCKED and by the prompt given to an unknown id. onPrepareDialog reads it, so
+     * assign it before the dialog is shown, or pass it to showDialog(int, String).
      */
     public String mDialogMsg = "";
     /**
@@ -168,8 +171,8 @@
          case DIALOG_ITP_SMS:
              dialog = new IdentifyCodeGetFailDialog(mProxyAct);
              break;
-        // An unknown id still gets a PromptDialog, but onPrepareDialog has no case for it, so that
-        // dialog is left unconfigured.
+        // An unknown id still gets a PromptDialog, which onPrepareDialog turns into a one-button
+        // prompt showing mDialogMsg.
         default:
             dialog = new PromptDialog(mProxyAct);
         }
@@ -196,6 +199,14 @@
     }
     
     /**
+     * Empty hook run after a button of DIALOG_TIP_COMPLETE, DIALOG_PWDPAY_CONFIM,
+     * DIALOG_ACCOUNT_LOCKED or of the prompt given to an unknown id, always after the dialog is
+     * dismissed. positive is true for the confirm button and false for the cancel button.
+     */
+    protected void onDialogBtnClick(int id, boolean positive) {
+    }
+    
+    /**
      * Each of these input callbacks returns false, marking the event as not handled here;
      * subclasses override them to consume events.
      */
@@ -249,8 +260,10 @@
     
     /**
      * Casts d to the class that onCreateDialog made for the same id, so the two switches must stay
-     * in step. DIALOG_PWDPAY_CONFIM, DIALOG_ACCOUNT_LOCKED, DIALOG_IMAGE_TIP, DIALOG_TIP_COMPLETE,
-     * DIALOG_TIP_MOBILE and DIALOG_ITP_SMS get no configuration here.
+     * in step. DIALOG_TIP_COMPLETE, DIALOG_PWDPAY_CONFIM and DIALOG_ACCOUNT_LOCKED show mDialogMsg
+     * and report their buttons through onDialogBtnClick. DIALOG_IMAGE_TIP, DIALOG_TIP_MOBILE and
+     * DIALOG_ITP_SMS only lose touch-outside dismissal; their content is left to subclasses. Any
+     * other id whose dialog is a PromptDialog becomes a one-button prompt showing mDialogMsg.
      */
     public void onPrepareDialog(int id, Dialog d) {
         LogUtil.d(TAG, "onPrepareDialog. id = " + id);
@@ -373,6 +386,71 @@
             });
             break;
         }
+        // Completion notice with a single confirm button. After the click is reported the
+        // activity finishes, since the flow on this screen is over.
+        case DIALOG_TIP_COMPLETE:
+            preparePrompt((PromptDialog)d, DIALOG_TIP_COMPLETE, mDialogMsg, "ebpay_confirm", null, true);
+            break;
+        // Confirmation before a password payment. Back cannot close it, so every exit goes
+        // through one of the two buttons and reaches onDialogBtnClick.
+        case DIALOG_PWDPAY_CONFIM:
+            dlg = (PromptDialog)d;
+            dlg.setCancelable(false);
+            preparePrompt(dlg, DIALOG_PWDPAY_CONFIM, mDialogMsg, "ebpay_confirm", "ebpay_cancel", false);
+            break;
+        // Account locked notice: a single confirm button that must be pressed; Back cannot
+        // close it.
+        case DIALOG_ACCOUNT_LOCKED:
+            dlg = (PromptDialog)d;
+            dlg.setCancelable(false);
+            preparePrompt(dlg, DIALOG_ACCOUNT_LOCKED, mDialogMsg, "ebpay_confirm", null, false);
+            break;
+        // These use their own dialog classes, whose content is left to subclasses; they only
+        // share the rule that a touch outside does not dismiss them.
+        case DIALOG_IMAGE_TIP:
+        case DIALOG_TIP_MOBILE:
+        case DIALOG_ITP_SMS:
+            d.setCanceledOnTouchOutside(false);
+            break;
+        // An id this class does not know. A subclass that returns some other dialog class for it
+        // is left alone; a PromptDialog, which is what onCreateDialog gives by default, becomes a
+        // one-button prompt showing mDialogMsg so that it is never blank.
+        default:
+            if(d instanceof PromptDialog) {
+                preparePrompt((PromptDialog)d, id, mDialogMsg, "ebpay_confirm", null, false);
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Shared setup for the prompts whose clicks go to onDialogBtnClick. confirmRes and cancelRes
+     * are string resource names resolved through ResUtils; a null cancelRes hides the cancel
+     * button. Each button dismisses the dialog first, then reports the click; with
+     * finishOnConfirm the confirm button also finishes the activity afterwards.
+     */
+    private void preparePrompt(PromptDialog dlg, final int id, String msg, String confirmRes,
+            String cancelRes, final boolean finishOnConfirm) {
+        dlg.setMessage(msg);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setPositiveBtn(ResUtils.string(mProxyAct, confirmRes), new View.OnClickListener() {
+            public void onClick(View v) {
+                WalletGlobalUtils.safeDismissDialog(mProxyAct, id);
+                onDialogBtnClick(id, true);
+                if(finishOnConfirm) {
+                    PluginFakeActivity.this.finish();
+                }
+            }
+        });
+        if(cancelRes == null) {
+            dlg.hideNegativeButton();
+        } else {
+            dlg.setNegativeBtn(ResUtils.string(mProxyAct, cancelRes), new View.OnClickListener() {
+                public void onClick(View v) {
+                    WalletGlobalUtils.safeDismissDialog(mProxyAct, id);
+                    onDialogBtnClick(id, false);
+                }
+            });
         }
     }
     
@@ -447,6 +525,23 @@
             int flags) {
         
         return mProxyAct.bindService(service, conn, flags);
+    }
+    
+    /**
+     * Shows a managed dialog through the proxy activity, mirroring dismissDialog.
+     */
+    @SuppressWarnings("deprecation")
+    public void showDialog(int id) {
+        mProxyAct.showDialog(id);
+    }
+    
+    /**
+     * Stores msg in mDialogMsg and then shows the dialog, so the text is in place before
+     * onPrepareDialog reads it. Only the ids that show mDialogMsg use the text.
+     */
+    public void showDialog(int id, String msg) {
+        mDialogMsg = msg;
+        showDialog(id);
     }
     
     public final void dismissDialog(int id) {
